Only Table, ExternalFile and Job objects get the model-based properties dialog, and that list is hard-coded in three places that must agree: the routing in showPropertiesDialog, the object creation in createModelObject, and the instanceof dispatch in createMainPanel. Adding a new model-based type means editing all three in step, and nothing outside this class can add one or send a type back to the old-style dialog. Make the set of model-based dialog types something a factory instance holds and callers can change. Default behaviour for every existing caller must stay exactly as it is today.

Today the factory chooses between two dialog paths on the public type string. showPropertiesDialog sends "Table", "ExternalFile" and "Job" to showNewPropertiesDialog and everything else to showOldPropertiesDialog. On the new path, createModelObject runs a second if/else chain on the same strings to pick the object factory method: createPhysicalTable, createExternalTable or createJob. It throws UnsupportedOperationException for anything else. createMainPanel then dispatches a third time, on IPhysicalTable, IExternalTable and IJob, to the three panel builders. The comment above the routing check admits the coupling: each type "must also be handled in createModelObject and createMainPanel".

The knowledge of a single model-based type is therefore spread over three methods and two kinds of key, strings in two places and interfaces in the third. Nothing ties them together. A maintainer who adds a fourth type to the routing check but forgets the panel dispatch gets an UnsupportedOperationException only once the model has loaded. Nobody outside the class can extend or narrow the set. Moving jobs back to the old JobView-based dialog is also impossible without changing this file, even though the old path still has a Job branch for exactly that view.

I want one description per type that carries all three pieces. That is the public type string used for routing, how to create the empty main object in a fresh BaseModel, and the test plus builder for the main panel. I model it as a public nested interface, ModelPropertiesType, with getPublicType, createObject(BaseModel, SimpleObject), isPanelFor(IObject) and createMainPanel(IObject). createObject receives the SimpleObject rather than its ID alone. The built-ins can then call mdl.getObjectFactory().createPhysicalTable(obj.getID()) in exactly the form used today, without my assuming anything about the ID's type.

The registry is an instance field, a LinkedHashMap keyed by public type. A new explicit public no-arg constructor fills it with Table, ExternalFile and Job. The application builds the shared instance with new AppPropertiesDialogFactory() and hands it to setInstance, so that call keeps compiling and produces the same three defaults. The class comment that says the class keeps no instance fields becomes false, and I rewrite it. The setInstance comment gains a note that a replaced instance takes its registrations with it. The header comment at the top gets a clause saying that registered types also take the model path.

I weighed keying the panel dispatch by public type too, which would drop isPanelFor. I rejected it because createMainPanel is also reached from the model overload of showPropertiesDialog, which the job editor's diagram uses with objects it already holds. Those objects are dispatched today by interface, not by their public type string. Switching to strings could change which panel such an object gets. Keeping an isPanelFor predicate lets the built-ins keep their exact instanceof checks.

Order matters for the interface dispatch. The current chain tests IPhysicalTable, then IExternalTable, then IJob. A LinkedHashMap iterated through values() asks the types in insertion order, and the constructor inserts them in that same order. LinkedHashMap.put on a key that already exists keeps the key's original position. Registering a replacement "Table" type therefore still gets asked first, which is the behaviour I want and what the registration javadoc promises.

The built-ins are non-static inner classes: PhysicalTableModelType, ExternalTableModelType and JobModelType. They can call the existing private builders createPhysicalTableMainPanel, createExternalTableMainPanel and createJobMainPanel directly, so none of the tab layouts move. The Job builder can still return null when the options model cannot be read, and showModelPropertiesDialog still turns that into -1. The interface documents that createMainPanel may return null for this reason.

A type registered from outside needs the same trailing tabs the built-ins append. addPluginTabs for a WATabbedPanel is already public. addAdvancedTabs is private, so I make it public and adjust its javadoc. Widening from private to public cannot break any caller.

The callers adapt in small ways. showPropertiesDialog asks hasModelPropertiesType(sType). createModelObject still builds the BaseModel first, sets its debug name, editability and undo support, and only then looks the type up. An unknown type still throws UnsupportedOperationException with the text "Unsupported type for createModel: " plus the type. The name copy, setChanged(false), setMainObject and the undo limit from getUserPreferenceForUndoLimit all stay after object creation as before. createMainPanel loops over the registered types and throws with the same message text when none claims the object. The comment in showNewPropertiesDialog that names the three types is rewritten to say "not registered".

Take a SimpleObject whose public type is "Table". Today the routing check matches and createPhysicalTable is called. GeneralTab, ColumnsTab, IndexesTab, KeysTab, ParameterTab, PhysicalStorageTab, TableOptionsTab and NotesTab follow, then the advanced and plugin tabs. With the registry, hasModelPropertiesType("Table") is true, PhysicalTableModelType.createObject makes the same call, and isPanelFor accepts the IPhysicalTable and runs the same builder, so the dialog is identical. An object of type "Library" fails the check in both versions and goes to showOldPropertiesDialog and SASLibraryView. A null public type fails both "Table".equals(null) today and containsKey(null) on the empty key, so it also keeps going to the old dialog.

The new reach shows in two cases. If code calls unregisterModelPropertiesType("Job"), a Job SimpleObject goes to the old path, where the existing "Job" branch builds the dialog from JobView. Conversely, a type registered under, say, a custom public type string gets the load, save and undo handling of the new path without further changes here.

One consequence needs care. After Job is unregistered, the model overload used by the diagram would throw UnsupportedOperationException for a job model object, because no registered type claims an IJob. That matches what happens today for any unsupported object on that overload. It is something a caller must weigh before unregistering a type whose objects also reach the model overload.

Registration is not synchronized. Dialogs are shown on the Swing thread and registration would probably happen during startup or plugin loading on the same thread, so I leave it as a plain map.

A test should check that a freshly constructed factory reports Table, ExternalFile and Job as model types and nothing else, and that they are asked in that order. It should check that replacing "Table" returns the old handler and keeps the position. After unregistering, the type should no longer route to the new path. createModelObject on an unregistered type should still throw with the unchanged message, and a registered stub type's createObject and createMainPanel should be the ones invoked.

@@ -1,6 +1,7 @@
 /*
  * Opens a properties dialog for a workspace object and returns the dialog's result, or -1 when no
- * dialog could be shown. For Table, ExternalFile and Job objects, the public SimpleObject overload
+ * dialog could be shown. For Table, ExternalFile and Job objects, and any other type registered
+ * on the factory instance for a model-based dialog, the public SimpleObject overload
  * builds a fresh BaseModel, loads it from the metadata server through OpRequestUI and
  * LoadRunnable, and builds a tabbed panel for the model's type. It then shows a PropertiesDialog
  * that saves the model through SaveRunnable when the data changed, and finally disposes the model.
@@ -89,7 +90,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -100,8 +103,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * The class keeps no instance fields, so every instance behaves the same; callers reach one
- * through getInstance once setInstance has been called.
+ * Each instance keeps its own registry of the object types that get model-based dialogs, filled
+ * with Table, ExternalFile and Job when it is constructed; callers reach the shared one through
+ * getInstance once setInstance has been called.
  */
 public class AppPropertiesDialogFactory {
     /**
@@ -160,7 +164,7 @@
 
     /**
      * No check is made here; getInstance returns null until this has been called, and a later call
-     * replaces the earlier instance.
+     * replaces the earlier instance together with any model types registered on it.
      */
     public static void setInstance(AppPropertiesDialogFactory instance) {
         s_instance = instance;
@@ -168,6 +172,78 @@
 
     public static AppPropertiesDialogFactory getInstance() {
         return s_instance;
+    }
+
+    //
+    // Model-based dialog types.
+    //
+
+    /**
+     * Describes an object type whose properties dialog is built from a BaseModel loaded from the
+     * metadata server rather than from the old-style views.
+     */
+    public interface ModelPropertiesType {
+        /**
+         * Returns the public type string that routes a SimpleObject to this type; it is compared
+         * exactly.
+         */
+        String getPublicType();
+
+        /**
+         * Creates the empty main object of the given model for the given object. The name is set
+         * and the content loaded afterwards by the factory.
+         */
+        IComplexPersistableObject createObject(BaseModel mdl, SimpleObject obj);
+
+        /**
+         * Tells whether this type builds the main panel for the given model object.
+         */
+        boolean isPanelFor(IObject obj);
+
+        /**
+         * Builds the tabbed panel for the given model object, or returns null when no dialog can
+         * be shown for it.
+         */
+        WAPanel createMainPanel(IObject obj);
+    }
+
+    /**
+     * Registered types by public type, in registration order; createMainPanel asks them in this
+     * order.
+     */
+    private final Map<String, ModelPropertiesType> m_mapModelTypes = new LinkedHashMap<String, ModelPropertiesType>();
+
+    public AppPropertiesDialogFactory() {
+        // The order matches the interface checks made for loaded objects: physical tables first,
+        // then external tables, then jobs.
+        registerModelPropertiesType(new PhysicalTableModelType());
+        registerModelPropertiesType(new ExternalTableModelType());
+        registerModelPropertiesType(new JobModelType());
+    }
+
+    /**
+     * Registers a model-based dialog type. A type registered under a public type that is already
+     * present replaces the earlier one but keeps its place in the order.
+     * @return the type it replaced, or null if there was none.
+     */
+    public ModelPropertiesType registerModelPropertiesType(ModelPropertiesType type) {
+        return m_mapModelTypes.put(type.getPublicType(), type);
+    }
+
+    /**
+     * Removes the model-based dialog type for the given public type, so its SimpleObjects go back
+     * to the old-style dialog.
+     * @return the removed type, or null if none was registered.
+     */
+    public ModelPropertiesType unregisterModelPropertiesType(String sPublicType) {
+        return m_mapModelTypes.remove(sPublicType);
+    }
+
+    /**
+     * Tells whether SimpleObjects of the given public type get a model-based dialog.
+     */
+    public boolean hasModelPropertiesType(String sPublicType) {
+        return m_mapModelTypes.containsKey(sPublicType);
     }
 
     //
@@ -189,10 +265,10 @@
         	return -1;
         }
 
-        // Only these three types have model-based dialogs; each must also be handled in
-        // createModelObject and createMainPanel, which throw UnsupportedOperationException for
-        // anything else.
-        if ("Table".equals(sType) || "ExternalFile".equals(sType) || "Job".equals(sType)){
+        // Only registered types have model-based dialogs; by default these are Table,
+        // ExternalFile and Job, and each registered type supplies both its model object and its
+        // main panel.
+        if (hasModelPropertiesType(sType)){
             return showNewPropertiesDialog(wdwParent, object);
         } else {
             return showOldPropertiesDialog(wdwParent, object);
@@ -260,8 +336,7 @@
         wdwParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         try {
-            // Throws UnsupportedOperationException for types other than Table, ExternalFile and
-            // Job.
+            // Throws UnsupportedOperationException for types that are not registered.
             IObject obj = createModelObject(object);
             try {
                 // A false result means LoadRunnable already showed its error; control then falls
@@ -340,25 +415,16 @@
         mdl.setUndoSupported(bEditable);
 
         String sType = obj.getPublicType();
-
-        IComplexPersistableObject object;
+        ModelPropertiesType type = m_mapModelTypes.get(sType);
+        if (type == null) {
+            // showPropertiesDialog routes only registered types here, so this is reached only by
+            // other callers.
+            throw new UnsupportedOperationException("Unsupported type for createModel: " + sType);
+        }
 
         // Only the ID and name are copied from the SimpleObject; the remaining content arrives
         // later through loadModelObject.
-        if ("Table".equals(sType)) {
-            object = mdl.getObjectFactory().createPhysicalTable(obj.getID());
-        }
-        else if ("ExternalFile".equals(sType)) {
-            object = mdl.getObjectFactory().createExternalTable(obj.getID());
-        }
-        else if ("Job".equals(sType)){
-        	object = mdl.getObjectFactory().createJob(obj.getID());
-        }
-        else {
-            // showPropertiesDialog routes only the three supported types here, so this is reached
-            // only by other callers.
-            throw new UnsupportedOperationException("Unsupported type for createModel: " + sType);
-        }
+        IComplexPersistableObject object = type.createObject(mdl, obj);
         object.setName(obj.getName());
         // Clearing the changed flag keeps the name set just above from counting as a user edit.
         object.setChanged(false);
@@ -395,22 +461,17 @@
     }
 
     /**
-     * Dispatches on the loaded object's interface; the order of checks only matters for an object
-     * that implements more than one of them.
+     * Asks the registered types in registration order and uses the first that claims the loaded
+     * object; by default that is an instanceof check on IPhysicalTable, IExternalTable and IJob, so
+     * the order only matters for an object that implements more than one of them.
      */
     private WAPanel createMainPanel(IObject obj) {
-        if (obj instanceof IPhysicalTable) {
-            return createPhysicalTableMainPanel((IPhysicalTable)obj);
-        }
-        else if (obj instanceof IExternalTable) {
-            return createExternalTableMainPanel((IExternalTable)obj);
-        }
-        else if (obj instanceof IJob) {
-        	return createJobMainPanel( (IJob)obj);
-        }
-        else {
-            throw new UnsupportedOperationException("Unsupported type for createMainPanel: " + obj + " (" + obj.getClass() + ")");
-        }
+        for (ModelPropertiesType type : m_mapModelTypes.values()) {
+            if (type.isPanelFor(obj)) {
+                return type.createMainPanel(obj);
+            }
+        }
+        throw new UnsupportedOperationException("Unsupported type for createMainPanel: " + obj + " (" + obj.getClass() + ")");
     }
 
     private WAPanel createJobMainPanel(IJob job) {
@@ -506,6 +567,70 @@
         addAdvancedTabs(pnlTabs, table);
         addPluginTabs(pnlTabs, table);
         return pnlTabs;
+    }
+
+    /**
+     * Built-in model type for physical tables.
+     */
+    private class PhysicalTableModelType implements ModelPropertiesType {
+        public String getPublicType() {
+            return "Table";
+        }
+
+        public IComplexPersistableObject createObject(BaseModel mdl, SimpleObject obj) {
+            return mdl.getObjectFactory().createPhysicalTable(obj.getID());
+        }
+
+        public boolean isPanelFor(IObject obj) {
+            return obj instanceof IPhysicalTable;
+        }
+
+        public WAPanel createMainPanel(IObject obj) {
+            return createPhysicalTableMainPanel((IPhysicalTable)obj);
+        }
+    }
+
+    /**
+     * Built-in model type for external files.
+     */
+    private class ExternalTableModelType implements ModelPropertiesType {
+        public String getPublicType() {
+            return "ExternalFile";
+        }
+
+        public IComplexPersistableObject createObject(BaseModel mdl, SimpleObject obj) {
+            return mdl.getObjectFactory().createExternalTable(obj.getID());
+        }
+
+        public boolean isPanelFor(IObject obj) {
+            return obj instanceof IExternalTable;
+        }
+
+        public WAPanel createMainPanel(IObject obj) {
+            return createExternalTableMainPanel((IExternalTable)obj);
+        }
+    }
+
+    /**
+     * Built-in model type for jobs; its panel is null when the job's options model cannot be
+     * read.
+     */
+    private class JobModelType implements ModelPropertiesType {
+        public String getPublicType() {
+            return "Job";
+        }
+
+        public IComplexPersistableObject createObject(BaseModel mdl, SimpleObject obj) {
+            return mdl.getObjectFactory().createJob(obj.getID());
+        }
+
+        public boolean isPanelFor(IObject obj) {
+            return obj instanceof IJob;
+        }
+
+        public WAPanel createMainPanel(IObject obj) {
+            return createJobMainPanel((IJob)obj);
+        }
     }
 
     /**
@@ -886,10 +1011,11 @@
 
     /**
      * Adds the extended attributes and authorization tabs when the user
-     * preference asks for advanced tabs.
-     */
-
-    private void addAdvancedTabs(WATabbedPanel pnlTabs, IComplexPersistableObject obj) {
+     * preference asks for advanced tabs. Registered model types can call this to append the same
+     * tabs as the built-in ones.
+     */
+
+    public void addAdvancedTabs(WATabbedPanel pnlTabs, IComplexPersistableObject obj) {
         // When the preference is off, neither the extended attributes tab nor the authorization
         // tab is added.
         if (!isUserPreferenceToShowAdvancedTabs()) {
